The branded header can only show a logo and a close button. A screen that also wants to say where the user is, for example with the name of an event, has to place its own text under the header and match the spacing and centring by hand. Let callers optionally supply a title that the header shows centred beneath the logo. Screen readers should treat it as a heading, and long titles should stay within two lines. Headers without a title, or with a blank one, must look exactly as they do today.

BrandedHeader is a full-width Box with two children: an Image aligned to the centre and an IconButton pinned to the top start. The only wording in it is the contentDescription of the logo, which is the app name, and that of the close icon, and both reach screen readers but are never drawn. A sighted user gets a picture and a close control, and nothing that says which screen or event this is.

The cause is structural. The Image carries its own 16dp vertical padding and its own centre alignment, so it is the whole of the header's centred content. Nothing can sit beneath it inside the Box without either overlapping it or repeating the offsets. A caller who puts a Text below the header instead inherits the 16dp bottom padding as a gap and has to choose margins that happen to match.

I move the padding and the centre alignment from the Image to a Column that wraps it, and let the Column centre its children horizontally. The Image keeps only its 72dp size. The title then becomes a second child of the Column, and the logo and text are centred as one group. The alternative the code suggests is another aligned child in the Box, but that needs a hard-coded top offset derived from the logo size, which goes stale as soon as the logo changes.

The title is a nullable String defaulting to null, placed after modifier. The position matters: the previews pass the close callback as an unnamed third argument, and other callers may pass modifier as the fourth, so anything inserted earlier would break them. A composable slot would be more flexible, but every caller would then pick its own style, line limit and semantics, which is the inconsistency I want to avoid. A plain string keeps those decisions in the header.

Take a header with no title at its natural height. Today the Image measures 72dp with 16dp above and below, so the Box is 104dp tall. With the Column, the same 16dp surrounds a group whose only child is the 72dp Image, so the height is still 104dp and the logo sits in the same place. With the title "Spring Meetup" there is nowhere to pass it today. In the new layout an 8dp gap and one line of text follow the logo; if the theme uses the default titleMedium line height of 24sp and the font scale is 1, the header comes to 136dp.

Blank strings deserve care, because a title that comes from event data may be empty. A Text with an empty string still takes up a line of height, which would leave the header taller with nothing in the extra space. I therefore test with isNullOrBlank, so null, "" and "   " all give the 104dp header. At the other extreme, a very long title is limited to two lines and ends in an ellipsis, with 16dp of side padding so it does not touch the screen edges.

The close button is not at risk from the title. It occupies the top 48dp, while the text starts 96dp down at natural height. It can still meet the logo on a very narrow width, and it must stay declared after the centred content so that it draws on top. The comment explaining that order speaks of the Image, so it has to speak of the Column instead. One limit remains: a caller that forces a fixed height through modifier, say 104dp, leaves no room for the text. Such a caller would have to relax that height before passing a title, and it is worth checking for any that do.

For colour I leave the Text on its default content colour and do not apply brandingColor. That colour is chosen to tint a logo, and nothing here guarantees that it is readable as body-sized text on the background. For accessibility the title gets heading semantics, so a screen reader user can jump to it, and the logo keeps its app name description.

A UI test should pin three things: that a header with a null or blank title measures 104dp high, that a supplied title is displayed and exposed as a heading, and that the close callback still fires when a title is present. I also want a preview with a title long enough to wrap at phone width, since centring and the line limit are easiest to judge by eye.

@@ -1,17 +1,21 @@
 /*
- * Draws a full-width header with a centered 72dp logo and a 48dp close button pinned to the
- * top-start corner, plus two previews. The caller supplies the logo painter, an optional tint
- * colour and the close callback, and the header holds no state of its own.
+ * Draws a full-width header with a centered 72dp logo, an optional title beneath it and a 48dp
+ * close button pinned to the top-start corner, plus three previews. The caller supplies the logo
+ * painter, an optional tint colour, the close callback and an optional title, and the header
+ * holds no state of its own.
  */
 package com.telrerix.eventsential.ui.compose.header
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -22,6 +26,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.telrerix.eventsential.R
@@ -31,23 +39,42 @@
     logo: Painter,
     brandingColor: Color?,
     onCloseClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    title: String? = null
 ) {
     Box(modifier = modifier.fillMaxWidth()) {
-        // A non-null brandingColor tints the logo with SrcAtop, which recolours only the pixels
-        // the logo already draws and leaves transparent areas clear. A null brandingColor keeps
-        // the painter's own colours.
-        Image(
-            painter = logo,
+        Column(
             modifier = Modifier
                 .padding(vertical = 16.dp)
-                .size(72.dp)
                 .align(Alignment.Center),
-            contentDescription = stringResource(R.string.app_name),
-            colorFilter = brandingColor?.let { ColorFilter.tint(it, blendMode = BlendMode.SrcAtop) }
-        )
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // A non-null brandingColor tints the logo with SrcAtop, which recolours only the
+            // pixels the logo already draws and leaves transparent areas clear. A null
+            // brandingColor keeps the painter's own colours.
+            Image(
+                painter = logo,
+                modifier = Modifier.size(72.dp),
+                contentDescription = stringResource(R.string.app_name),
+                colorFilter = brandingColor?.let { ColorFilter.tint(it, blendMode = BlendMode.SrcAtop) }
+            )
 
-        // Declared after the Image, so within the Box it draws on top of the logo where the two
+            // A blank title is skipped like a null one, so it does not reserve an empty line.
+            if (!title.isNullOrBlank()) {
+                Text(
+                    text = title,
+                    modifier = Modifier
+                        .padding(start = 16.dp, top = 8.dp, end = 16.dp)
+                        .semantics { heading() },
+                    style = MaterialTheme.typography.titleMedium,
+                    textAlign = TextAlign.Center,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
+
+        // Declared after the Column, so within the Box it draws on top of the logo where the two
         // overlap.
         IconButton(
             modifier = Modifier.size(48.dp).align(Alignment.TopStart),
@@ -73,3 +100,15 @@
     // Passing null shows the untinted logo.
     BrandedHeader(logo = painterResource(R.drawable.splash), brandingColor = null, {})
 }
+
+@Preview
+@Composable
+private fun PreviewTitled() {
+    // The title is long enough to wrap at phone width, which shows the centring of both lines.
+    BrandedHeader(
+        logo = painterResource(R.drawable.splash),
+        brandingColor = null,
+        onCloseClick = {},
+        title = "Annual Members Conference and Exhibition, Spring Session"
+    )
+}
